The nearby deals list only reacts to the very first location fix, or to a fix that arrives while a region is chosen. After that, tapping the location button does nothing visible. If the user has moved, the list keeps showing deals around the old spot, and the only way to refresh it is to pick a region and then tap again. Tapping the location button should always reload the list around the position it finds. The list should also show that it is loading while the new first page is on its way, instead of sitting empty.

Today `handleLocationResponse` accepts a fix only when `latLngCurrent == null || regionId != null`. The first fix fills `latLngCurrent`, and `regionId` is null unless a region has been chosen. So every later fix falls through the `if` untouched. The click listener on `imgLocation` only calls `checkLocationSettings(responseListener)` on the activity, which probably ends in a call back to `handleLocationResponse`. The tap therefore asks for a fix that is then thrown away. The comment above `regionId = null` already admits this: later fixes are ignored until a region is picked.

The guard exists for a reason. `HomeActivity` implements `LocationListener`, so it probably pushes fixes on its own as the device moves. Dropping the guard would clear and reload the list whenever a fix comes in, even while the user is scrolling. I want to keep that protection against unasked reloads and lift it only when the user explicitly asks for one.

So I am adding a private boolean field, set to true in the location button's click listener just before `checkLocationSettings` is called. `handleLocationResponse` then also accepts a fix when that flag is set, and clears it as soon as it takes the fix. One tap buys exactly one reload. I considered comparing the new fix to `latLngCurrent` and reloading only when it differs. But a tap is a request to refresh, and reloading with the same coordinates is still what the user asked for. A distance threshold would also be a policy the code has no basis for.

An example with the stored defaults: the first fix at 30.733315, 76.779418 loads page 1 with "lat":"30.733315". The user then moves and taps, and a fix at 30.70, 76.80 arrives. Under the present lines the list still shows the 30.733315 results, and the preferences still hold the old coordinates. Under the new lines the fix passes the guard, "LATITUDE" becomes "30.7", `arrayList` is cleared, `page` goes back to 1, and a "nearbydeals" request with "lat":"30.7" goes out. A fix pushed a minute later without a tap is ignored again, as it is today.

Edge cases: if the user taps while a region is chosen, the fix is accepted either way. Clearing the flag there does no harm, and `regionId` is still set to null as before. If the user taps and then declines the location settings, no fix comes, and the flag stays set until the next fix. That fix then reloads the list, which is still the refresh the user asked for. A recreated fragment starts with the flag false, which matches the present behaviour. The flag is read and written only from the click listener and from `handleLocationResponse`. Both probably run on the UI thread, so a plain field is enough.

For feedback, the refreshed list is cleared at once and `Main_List.setHasMoreItems(false)` is called, so without more work the user sees an empty list with nothing moving. Before `executeNearByRequest()` I set `dialogmain` to `View.VISIBLE`. The handler already sets it to `INVISIBLE` in case 0 and in the default branch, and the exception listener sends message 5, which lands in the default branch. So the spinner goes away whether the page arrives, fails to parse or fails outright. Its stale check drops only the rows of older requests and any message once the fragment has left its activity, and the new page 1 still hides the spinner when it comes. `onActivityResult` is left alone; region choices are outside this change.

Comments have to follow the change. The comment above the guard, the one that says later fixes are ignored until a region is picked, and the class header that describes which fixes clear the list would all become false. I rewrite each of them to mention the tap. The new field gets a short doc comment like its neighbours.

A test should pin down three things. First, a fix after the first one is ignored without a tap. Second, a tap followed by a fix clears the list, stores the new "LATITUDE" and "LONGITUDE" and sends a page 1 "nearbydeals" request. Third, a second fix after that is ignored again. It should also check that the progress bar is visible after the reload starts and invisible once message 0 or 5 for that request has been handled.

@@ -4,8 +4,9 @@
  * from the "User" preferences, and onCreateView starts the page 1 request unless rows are already
  * kept. Each request runs in an HttpRequestThread. Its listeners post the parsed rows to the
  * handler, tagged with the thread id, and the handler appends them to arrayList, which the adapter
- * reads. A new location fix or region clears the list and starts again at page 1; reaching the
- * list's end asks for the next page until one comes back empty.
+ * reads. The first location fix, a fix asked for with the location button, or a new region clears
+ * the list and starts again at page 1; reaching the list's end asks for the next page until one
+ * comes back empty.
  */
 package com.Application.fragments;
 
@@ -68,6 +69,11 @@
     ImageView Facebook;
     ImageView Twitter;
     private LatLng latLngCurrent = null;
+    /**
+     * Set when the location button is tapped, so that the fix it brings reloads the list even
+     * when a fix is already in use; handleLocationResponse clears it once it takes a fix.
+     */
+    private boolean refreshOnNextFix = false;
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
@@ -202,6 +208,8 @@
         imgLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap always asks for a fresh list by the fix it brings, not only the first time.
+                refreshOnNextFix = true;
                 ((HomeActivity) getActivity()).checkLocationSettings(responseListener);
             }
         });
@@ -303,8 +311,10 @@
     @Override
     public void handleLocationResponse(LatLng latLng) {
         Log.e("", "latLng" + latLng);
-        // The first location fix is used, and a later one only to leave a chosen region.
-        if (latLngCurrent == null || regionId != null) {
+        // The first location fix is used, a later one to leave a chosen region, and any fix that
+        // follows a tap on the location button.
+        if (latLngCurrent == null || regionId != null || refreshOnNextFix) {
+            refreshOnNextFix = false;
             latLngCurrent = latLng;
             Latitude = "" + latLngCurrent.latitude;
             Longitude = "" + latLngCurrent.longitude;
@@ -325,8 +335,11 @@
             Main_List.setHasMoreItems(false);
             // regionId must be cleared before executeNearByRequest; otherwise getJSONRequest would
             // build a region request again. It also means later fixes are ignored until a region
-            // is picked.
+            // is picked or the location button is tapped again.
             regionId = null;
+            // The progress bar shows until the handler hides it for the new page 1, whether that
+            // page arrives or fails.
+            dialogmain.setVisibility(View.VISIBLE);
 
             executeNearByRequest();
         }
